Tapping Apply on the job screen freezes it. The application request goes out directly inside the tap handler, on the main thread, so the screen stays unresponsive until the server answers. On current Android versions the request probably fails outright, because the platform refuses network access on the main thread. There is also no sign that anything is happening, and a second tap can send the same application again. The request should run in the background, with a visible "Applying..." indicator and the button blocked until the reply arrives. The results for each reply must stay the same as today.

Today the click listener on the apply button does all of the work in one block. It builds the three name/value pairs (username, compid, postid), creates a Parser, calls getJSONFromUrl with them and waits for the result. Then it reads "udata" with getInt and branches on 1 and 2, and a JSONException becomes a "Connection Lost" toast. All of that runs inside onClick, which means it runs on the UI thread.

That causes the trouble. Parser probably opens a synchronous HTTP connection, so the main thread blocks for the whole round trip. On a slow link the activity freezes and can hit an "application not responding" dialog. On platform versions with the default strict policy, a network call on the main thread throws NetworkOnMainThreadException, and the apply never works at all. The file header even says plainly that the request is made directly inside the click handler. Nothing stops a second tap either. The button stays enabled, and once the thread is free again any queued taps can post the same username, compid and postid a second time.

The fix is to move the request onto a background thread and leave the reply handling on the main thread. The reply handling shows toasts and starts SearchList, so it has to stay there. AsyncTask<Void, Void, JSONObject> fits this exactly: doInBackground returns the JSONObject, and onPostExecute receives it on the UI thread. I could start a raw Thread and post back with runOnUiThread, but that needs its own handoff and gives no natural pre and post hooks for the progress indicator. AsyncTask is also part of the same android framework the file already uses, so only two imports are needed, android.os.AsyncTask and android.app.ProgressDialog.

I declare the task as a local class inside onCreate, just before the listener is set. That keeps it next to the data it works on. It also keeps the body at the same nesting depth as the old onClick body, so the parameter building, the getJSONFromUrl call and the whole try/catch stay exactly as they are. The request gets built the same way, sent to the same address and read the same way. Only the thread it runs on changes. The local variable c becomes the return value of doInBackground, and onPostExecute receives it under the same name, so the try block reads unchanged.

In onPreExecute I disable the apply button and show a non-cancelable ProgressDialog with the message "Applying...". In onPostExecute I dismiss the dialog and enable the button again before reading "udata". That way the button is usable again after "Already applied" or "Connection Lost". On success the toast still shows and SearchList still opens with the ship, rank and username extras. The button being blocked for the whole request is what stops duplicate posts. That matters here because the server answers 2 for a repeat, and a double tap would otherwise show "Already applied" to someone who applied only once.

Moving the work off the main thread brings a lifecycle problem. If the user leaves the activity while the request is in flight, onPostExecute would show a toast and possibly start SearchList from a destroyed activity, and a dialog still on screen would leak its window. So I keep the running task and the dialog in fields and add onDestroy. It calls cancel(false) on the task, so onPostExecute is skipped, and dismisses the dialog if it is showing. I use cancel(false) and not cancel(true) because interrupting the worker thread halfway through the HTTP call could surface as an exception inside Parser. All I need is for the result to be dropped. The field type is AsyncTask<Void, Void, JSONObject>, because a local class cannot be named in a field declaration.

Some things stay the same. The extras read in onCreate and the three TextViews are untouched. The toast texts "Applied successfully", "Already applied" and "Connection Lost" stay. A value other than 1 or 2 still does nothing. The two separate if blocks and their comments still hold. The comment about getInt throwing JSONException also still holds, since that code moves as a whole. The only comment that becomes false is the header sentence about the request being made inside the click handler, and I rewrite it to describe the background request, the disabled button and the progress dialog.

Take a reply of {"udata":1}. Today the tap blocks the UI until the reply arrives, then shows "Applied successfully" and opens SearchList. If the platform rejects the main-thread call, none of that happens. With the new structure the tap disables the button and shows "Applying...". The request runs in the background, and when it returns the dialog closes, the button is enabled, the same toast appears and SearchList starts with the same three extras. A reply of {"udata":"x"} makes getInt throw, so both today and afterwards the result is "Connection Lost". Afterwards the dialog is gone and the button works again for a retry.

SearchList still starts this activity with the same extras, and the test that reaches ApplyJob from the list only needs the activity to be created, so neither is affected. The fields and onCreate keep their names and signatures.

A test should pin down a few things. The button is disabled and the dialog is showing between the tap and the reply. Both revert once the reply is handled. Each of the three outcomes, 1, 2 and malformed, gives the same toast, and for 1 the same SearchList extras, as before. Destroying the activity while the request is pending produces no toast and no new activity. With a robolectric-style scheduler the background and main loopers can be advanced step by step to check the ordering.

@@ -3,13 +3,15 @@
  * lets the user apply. The apply click posts the username, company id and post id, then reads
  * "udata" from the reply. A value of 1 shows a success toast and opens SearchList with the ship,
  * rank and username. A value of 2 reports "Already applied", and any other value does nothing. The
- * request is made directly inside the click handler, and a missing or non-numeric "udata" ends in
- * a "Connection Lost" toast.
+ * request runs on a background thread while the button is disabled and a progress dialog shows,
+ * and a missing or non-numeric "udata" ends in a "Connection Lost" toast.
  */
 package com.brarotix.reseajobs;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 	 */
 	Bundle bun;String comp_name,comp_id,brarotix_id,applyrank,post_date,ship,rank,udata2,loginuser,udata1,udata;
 	ImageView mback_press; TextView mheader_txt;
+	ProgressDialog progress; AsyncTask<Void, Void, JSONObject> applyTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +59,22 @@
 		applyrak.setText("Job Apply Ranks : "+applyrank);
 		date.setText("Job Post Date : "+post_date);
 		
-		apply.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Posts the username, company id and post id on a background thread and handles "udata"
+		// back on the main thread, so the screen stays responsive while the server answers.
+		class ApplyTask extends AsyncTask<Void, Void, JSONObject> {
+			@Override
+			protected void onPreExecute() {
+				// Disabled until the reply arrives, so a second tap cannot post the same
+				// application twice.
+				apply.setEnabled(false);
+				progress = new ProgressDialog(ApplyJob.this);
+				progress.setMessage("Applying...");
+				progress.setCancelable(false);
+				progress.show();
+			}
+			
+			@Override
+			protected JSONObject doInBackground(Void... args) {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				
 				params.add(new BasicNameValuePair("username",loginuser));
@@ -65,6 +82,15 @@
 				params.add(new BasicNameValuePair("postid",brarotix_id));
 				Parser jsonParser = new Parser();
 				JSONObject c =jsonParser.getJSONFromUrl("https://crewportal.example/aPPmob_lie/candidate/update.php?page=7",params);
+				return c;
+			}
+			
+			@Override
+			protected void onPostExecute(JSONObject c) {
+				if(progress != null && progress.isShowing()){
+					progress.dismiss();
+				}
+				apply.setEnabled(true);
 				try {
 					// getInt throws JSONException when "udata" is absent or not a number, which
 					// the catch below turns into "Connection Lost".
@@ -87,6 +113,25 @@
 					Toast.makeText(getApplicationContext(), "Connection Lost", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+		
+		apply.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				applyTask = new ApplyTask();
+				applyTask.execute();
+			}
 		});
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or open SearchList.
+		if(applyTask != null){
+			applyTask.cancel(false);
+		}
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
